The ID card test checks the combined card's size on one display only. At a width of 320 pixels it expects 452, and it takes the expected width from the display at run time. No test shows the same rule on a wider high-density screen or in landscape, where width is the longer side. A card sized from the wrong dimension, or from density-independent pixels, would only fail on devices this test never imitates. I want the ID card result checked on those two displays, with exact expected sizes, and still reaching the PDF screen as one image.

The ID card test does everything in one method. It opens the scanner and picks mode position 2 (`ScanHelper.ScanMode.ID_CART`). It then takes a front and a back page through the editor, taps save and finds the `result_id_card` dialog. It checks the dialog title and reads the bitmap out of `img_result_id_card`. Finally it compares the bitmap to `Resources.getSystem().getDisplayMetrics().widthPixels` and to that width times 1.4142857142857144, truncated by the int cast.

The comment next to those assertions gives the only worked example. A width of 320 gives 452.57, which truncates to 452. The test runs under whatever display the test runner gives by default. Both expected values are computed from the same `widthPixels` the app probably reads. So the test proves the formula holds at that one size but never pins a number.

That leaves two gaps in what the scanner's result is checked for. The first is density. At the default density a dp and a pixel are probably the same, so a card sized in dp rather than pixels would pass unnoticed. The second is orientation. In landscape the display width is the longer side, and a card built from the shorter side, or from the height, would also pass the current test. Both faults would look fine here and wrong on a real phone.

The wanted outcome is two more runs of the same flow under other display configurations. Each should assert the card's width and height as literal numbers, so the expectation is not just the formula repeated. Robolectric's `@Config(qualifiers = ...)` on a test method sets the configuration, and the display metrics probably follow from it. That needs the `org.robolectric.annotation.Config` import, which the file does not have yet.

For the high-density case I pick `w411dp-h731dp-xxhdpi`. At xxhdpi one dp is three pixels, so the display is 1233 pixels wide. 1233 times 1.4142857142857144 is 1743.81, so the card should be 1233 by 1743. The existing comment's worked example gives 320 by 452. If the card were sized in dp, the new test would see 411 wide and fail, which is exactly the fault it should catch.

For landscape I use `+land`, which keeps the default qualifiers and only turns the screen. The existing comment works its example at a width of 320. The default height is probably 470, so in landscape the width becomes 470 pixels. 470 times the ratio is 664.71, so the card should be 470 by 664. The card is then taller than the landscape display. The test should still expect that, because the stated rule is width first, with height from the ratio.

In each new test I also assert `widthPixels` itself, 1233 and 470. If the qualifiers did not take effect, the test then fails on that line with a clear cause, rather than with a confusing card size. It also makes the worked numbers in the comments checkable.

Repeating the whole opening sequence three times would be noisy. So the steps from `selectMode` through finding the dialog and checking its title move into one instance helper, `openIdCardResult`, which returns the dialog's view. It has to be an instance method because the title check uses the `context` field. It declares `throws Exception` like the tests, since `openEditor` and `selectMode` may well throw checked exceptions. A small static helper, `card`, pulls the bitmap out of `img_result_id_card`.

The original test keeps all of its checks. It still uses the runtime `widthPixels` and the formula, still checks the title through the helper, and still goes on to save, share and the PDF hand-off. No assertion there is dropped or loosened. Its comments about the ID card mode needing both sides, and about front and back going through crop, move with the code into the helper.

I considered making the helper take the expected width and height and assert them too. That would hide the worked numbers inside one call per test. It would also push the original test's formula-based check into the same shape, so I keep the size assertions in each test body, next to a comment that explains the arithmetic.

Both new tests also tap `btn_save` and check that the PDF screen receives exactly one entry in `image_to_pdf`. A bigger card in the wide run, and a card taller than the screen in landscape, are the cases most likely to go wrong on that hand-off. Checking it there ties the size check to what the user actually gets. I do not repeat the Pictures save or the share in the new tests. Those paths do not depend on display size, and the original test already covers them. Running them again would only slow the suite.

Set-up and teardown need no change. `ScanHelper.selectedPageSize` is cleared before each test. The fragment instance is cleared afterwards, so the new tests start from the same state as the existing ones. The qualifier is per method, so the OCR test and the original ID card test still run on the default display.

The file's opening comment says that one test runs ID card mode and describes what it follows. That stays true but is now incomplete. I update it to say that three tests run ID card mode: one follows the card through save, share and PDF, and two check its size on a wide high-density display and in landscape.

The edge cases to watch are the truncation and the orientation swap. 1743.81 must give 1743, not 1744, and 664.71 must give 664. The int cast in the app probably truncates the same way the existing assertion does. With `+land`, the landscape width is the default height. If the default height ever changed, the explicit `widthPixels` assertion would flag it first.

@@ -1,8 +1,9 @@
 /*
  * Checks what the scanner's page editor produces, reusing ScannerFlowTest's static helpers to draw
- * page photos, open the scanner and editor, find dialogs and wait. One test runs ID card mode with
- * two pages and follows the combined card as it is saved to Pictures, shared through the app's
- * file provider and handed to the PDF screen. The other runs OCR over a page with printed text and
+ * page photos, open the scanner and editor, find dialogs and wait. Three tests run ID card mode
+ * with two pages: one follows the combined card as it is saved to Pictures, shared through the
+ * app's file provider and handed to the PDF screen, and two check the card's size on a wide
+ * high-density display and in landscape. The last test runs OCR over a page with printed text and
  * over a blank page. Set-up installs the test camera and clears the chosen page size, a static
  * value shared by all tests. Teardown clears the scanner fragment's process-wide instance and
  * shuts the camera down.
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,16 +80,8 @@
     @Test
     public void idCardSidesBecomeOnePageToSaveShareAndPdf() throws Exception {
         FragmentActivity scanner = openScanner();
-        // Mode position 2 is the ID card mode, which needs both sides before it makes a result.
-        selectMode(scanner, 2, ScanHelper.ScanMode.ID_CART);
-        // Front and back go through crop into the editor; its save button then shows the combined
-        // card.
-        openEditor(scanner, page("front.png", null), page("back.png", null)).requireView().findViewById(R.id.btn_save_image_editor).performClick();
-        idle();
-
-        View result = dialog(scanner, "result_id_card").requireView();
-        assertEquals(context.getString(R.string.id_card), ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        Bitmap card = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.img_result_id_card)).getDrawable()).getBitmap();
+        View result = openIdCardResult(scanner);
+        Bitmap card = card(result);
         // The card is as wide as the display and the ratio fixes its height, truncated by the int
         // cast: a width of 320 gives 452.57, so 452.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -117,6 +111,40 @@
         assertEquals(CreatePdfScannerActivity.class.getName(), toPdf.getComponent().getClassName());
         // Both sides reach the PDF screen as one image.
         assertEquals(1, toPdf.getStringArrayListExtra("image_to_pdf").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void idCardFillsAWideHighDensityDisplay() throws Exception {
+        FragmentActivity scanner = openScanner();
+        View result = openIdCardResult(scanner);
+        // 411dp at xxhdpi, three pixels a dp, is 1233 pixels; 1233 times the ratio is 1743.81, so
+        // the card is 1743 high. A card sized in dp would be only 411 wide.
+        assertEquals(1233, Resources.getSystem().getDisplayMetrics().widthPixels);
+        Bitmap card = card(result);
+        assertEquals(1233, card.getWidth());
+        assertEquals(1743, card.getHeight());
+
+        // The larger card still reaches the PDF screen as one image.
+        result.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, waitForStart(scanner).getStringArrayListExtra("image_to_pdf").size());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void idCardFollowsTheDisplayWidthInLandscape() throws Exception {
+        FragmentActivity scanner = openScanner();
+        View result = openIdCardResult(scanner);
+        // Turned to landscape the width is the longer side, 470 pixels; 470 times the ratio is
+        // 664.71, so the card is 664 high, taller than the display itself.
+        assertEquals(470, Resources.getSystem().getDisplayMetrics().widthPixels);
+        Bitmap card = card(result);
+        assertEquals(470, card.getWidth());
+        assertEquals(664, card.getHeight());
+
+        // The card taller than the screen still reaches the PDF screen as one image.
+        result.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, waitForStart(scanner).getStringArrayListExtra("image_to_pdf").size());
     }
 
     @Test
@@ -148,6 +176,28 @@
     }
 
     /**
+     * Runs ID card mode over a front and a back page, saves in the editor and returns the view of
+     * the result dialog after checking its title.
+     */
+    private View openIdCardResult(FragmentActivity scanner) throws Exception {
+        // Mode position 2 is the ID card mode, which needs both sides before it makes a result.
+        selectMode(scanner, 2, ScanHelper.ScanMode.ID_CART);
+        // Front and back go through crop into the editor; its save button then shows the combined
+        // card.
+        openEditor(scanner, page("front.png", null), page("back.png", null)).requireView().findViewById(R.id.btn_save_image_editor).performClick();
+        idle();
+
+        View result = dialog(scanner, "result_id_card").requireView();
+        assertEquals(context.getString(R.string.id_card), ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        return result;
+    }
+
+    /** The bitmap the ID card result dialog shows for the combined card. */
+    private static Bitmap card(View result) {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.img_result_id_card)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Reads the OCR dialog's text, then taps its back icon so the next OCR run opens a new dialog
      * under the same tag.
      */
